A tooltip asked to sit on one side of its anchor has nowhere to go when that side lacks room, for example a TOP tooltip on a view near the top of the screen, or a LEFT one on a view near the left edge. The bubble is pushed back inside the window and ends up covering the anchor it is meant to point at. Callers need an opt-in builder setting that moves the bubble to the opposite side of the anchor when it would be cut off on the requested side and fits on the other. The arrow should follow the new side. Tooltips that do not opt in must look exactly as they do today.

In `onLayout` the bubble's position comes only from the requested gravity. TOP puts its bottom edge on the anchor's top, BOTTOM puts its top on the anchor's bottom, and LEFT and RIGHT work the same way horizontally. After that, `x` and `y` are clamped into the layout. The clamp keeps the bubble on screen, but it does so by sliding it back over the anchor. The file's own comment shows this: a LEFT bubble 120 wide against an anchor whose left is 50 gets x = -70, which is clamped to 0. The bubble then covers the anchor from 50 to 120. For a TOP case, take anchor (100, 40, 300, 140) and a 120 by 60 bubble. Then y = 40 - 60 = -20, which is clamped to 0, so the bubble spans y 0 to 60 and covers the top 20 pixels of the anchor. The arrow still points down at the anchor centre from inside it.

Callers pick a fixed gravity per tooltip: TOP for the floating action menu icon, BOTTOM for filter bars and list rows. Row anchors inside recycler views can land anywhere on screen, so a fixed side will sometimes run into an edge. The layout already has everything needed to decide better, since `anchorRect` and the measured `w` and `h` are known before the switch runs.

I want a public boolean on `TooltipBuilder`, default false, so every existing caller keeps its current placement. When it is set, `onLayout` checks whether the bubble fits on the requested side of the anchor. If it does not, it checks the opposite side. It switches only if the opposite side fits, so a bubble too big for either side stays where it was asked to be and is clamped exactly as now. The switch replaces the local `gravity` before the position switch runs. That matters because the same variable later goes into `drawable.gravity` and decides whether an arrow is drawn. The arrow therefore follows the flip with no separate handling, and the arrow target is still anchor centre minus the new bubble origin.

The fit test checks only the side facing away from the anchor. For TOP that is `anchorRect.top - h >= 0`, for BOTTOM `anchorRect.bottom + h <= height`, for LEFT `anchorRect.left - w >= 0` and for RIGHT `anchorRect.right + w <= width`. CENTER always fits and is its own opposite, so it never flips. I leave the cross axis alone. Centring a TOP bubble horizontally can still push it past a side edge, but the clamp already handles that, and the anchor is not covered in that case. Checking the cross axis as well would start picking sides for reasons that have nothing to do with overlap.

I considered flipping after the clamp by comparing the clamped position with the unclamped one. That mixes the two concerns and needs the position switch computed twice. A small `fitsOnSide` method and a static `opposite` mapping inside `TooltipLayout` read more plainly, and they keep the switch that computes `x` and `y` unchanged.

With the flag on, the TOP example changes as follows. TOP does not fit because -20 is below 0. BOTTOM needs 140 + 60 = 200 to be at most the layout height, which holds in any real window. So gravity becomes BOTTOM, x = 200 - 60 = 140 and y = 140. The bubble spans y 140 to 200, clear of the anchor. The drawable gets BOTTOM with anchor (60, -50), meaning the arrow target lies above the bubble, as it does for any ordinary BOTTOM tooltip. In the LEFT example, RIGHT is taken if `anchorRect.right + 120` fits inside the layout width. With the flag off, both examples produce the same numbers as before.

The flip is decided on every layout from the current `anchorRect`, so it can change back if the anchor moves. Layouts do not happen on every frame, so this should not flicker. Only the enum documentation and the example comment in `onLayout` need updating to mention the new behaviour. `TooltipDrawable` probably needs nothing, because it already receives gravity from this layout and draws all four arrow sides.

A test should check four things. With the flag off, an anchor near the top with TOP gravity gives the same clamped y of 0. With the flag on, the same case puts the bubble below the anchor and sets the drawable's gravity to BOTTOM. When neither side has room, the requested gravity is kept. CENTER is never changed.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Where the bubble sits relative to its anchor. The arrow points back at the anchor.
+     * Where the bubble sits relative to its anchor. The arrow points back at the anchor. With the
+     * builder's flipWhenClipped set, a side without room for the bubble is swapped for the
+     * opposite side when that one has room.
      */
     public enum TooltipGravity {
         /**
@@ -141,6 +143,12 @@
          */
         public int maxWidth = -1;
         public boolean showArrow = true;
+        /**
+         * When true, a bubble that would not fit on its gravity's side of the anchor is placed on
+         * the opposite side instead, if it fits there. Off by default, so the bubble is then only
+         * clamped into the window.
+         */
+        public boolean flipWhenClipped;
         /** An overlay ring on the anchor; none is drawn (every caller turns it off). */
         public boolean overlay;
         public int defStyleAttr;
@@ -343,11 +351,19 @@
             int h = textView.getMeasuredHeight();
             // A null gravity is treated as CENTER.
             TooltipGravity gravity = builder.gravity != null ? builder.gravity : TooltipGravity.CENTER;
+            // When asked, a bubble that would run off its side of the layout moves to the opposite
+            // side of the anchor, but only if it fits there; otherwise the requested side is kept.
+            if (builder.flipWhenClipped && !fitsOnSide(gravity, w, h, r - l, b - t)) {
+                TooltipGravity flipped = opposite(gravity);
+                if (fitsOnSide(flipped, w, h, r - l, b - t)) {
+                    gravity = flipped;
+                }
+            }
             int x;
             int y;
             // For TOP with anchor (100, 400, 300, 500) and a 120 by 60 bubble: x = 200 - 60 = 140,
             // y = 400 - 60 = 340. For LEFT with anchor left 50, x = 50 - 120 = -70, which the
-            // clamp below turns into 0.
+            // clamp below turns into 0 unless flipWhenClipped has already switched it to RIGHT.
             switch (gravity) {
                 case TOP:
                     x = anchorRect.centerX() - w / 2;
@@ -395,6 +411,42 @@
             textView.invalidate();
         }
 
+        /**
+         * True when a w by h bubble at gravity stays inside a width by height layout on the side
+         * facing away from the anchor; CENTER always fits.
+         */
+        private boolean fitsOnSide(TooltipGravity gravity, int w, int h, int width, int height) {
+            switch (gravity) {
+                case TOP:
+                    return anchorRect.top - h >= 0;
+                case BOTTOM:
+                    return anchorRect.bottom + h <= height;
+                case LEFT:
+                    return anchorRect.left - w >= 0;
+                case RIGHT:
+                    return anchorRect.right + w <= width;
+                case CENTER:
+                default:
+                    return true;
+            }
+        }
+
+        private static TooltipGravity opposite(TooltipGravity gravity) {
+            switch (gravity) {
+                case TOP:
+                    return TooltipGravity.BOTTOM;
+                case BOTTOM:
+                    return TooltipGravity.TOP;
+                case LEFT:
+                    return TooltipGravity.RIGHT;
+                case RIGHT:
+                    return TooltipGravity.LEFT;
+                case CENTER:
+                default:
+                    return gravity;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touches before the activate delay has passed go through to the views below.
